The periodic upload in TAManager's init is hard to follow. One anonymous Runnable holds the snapshot, the merging of queued arrays, the request and an anonymous Callback with three exit paths, all nested five or six levels deep inside init. Each path clears the in-flight flag by hand, which makes it easy to miss one when the logic changes. The upload should read as a few small, named steps, with the flag released in one place. The payload, the URL, the retry and removal behaviour, and the log texts must stay exactly as they are.

Today init does two jobs. It captures the common fields, and when bizUrl is not empty it also schedules an anonymous Runnable. The whole upload cycle lives inside that Runnable's run method. It takes a snapshot of logList under the TAManager class lock and returns early if uploading is set. If the snapshot is not empty, it parses every entry into one JSONArray, sets uploading, and posts to bizUrl plus "/tga/log" with an anonymous Callback. That callback has three ways out: onFailure, onResponse with an error status, and onResponse with success. Each one clears uploading on its own, and only the success path removes the snapshot from logList, under the lock.

Nothing here is wrong in behaviour. The problem is the shape. The merge loop sits inside an if on a non-empty list, inside run, inside an anonymous class, inside another if, inside init's own outer if. The network callback is nested one level deeper still. A reader who wants to check the uploading flag has to trace it across three branches that are thirty lines apart and at different depths. Two of those branches write uploading = false without the lock, and the third writes it inside the lock. That mismatch is fine because the field is volatile, but it makes the reader stop and reason about it. The block comment before the request even has to say "cleared in every branch of the callback", which is a sign the invariant lives in prose rather than in code.

The clearer idiom is the usual one for this kind of code. Keep the scheduled Runnable thin, use guard clauses instead of wrapping ifs, and give each step a name. I plan four pieces. The Runnable's run method calls uploadPendingLogs with the upload URL. uploadPendingLogs takes the snapshot, returns early if uploading is set or the snapshot is empty, merges, sets the flag and posts. mergeLogs is a private static helper that turns the list of JSON array strings into one payload string. The callback becomes a small named inner class, UploadCallback, that holds the snapshot and the payload. All three of its exits go through one finishUpload method, which takes the lock, removes the snapshot only when the upload succeeded, and clears uploading.

The code itself suggests a smaller option: keep the anonymous classes and only pull the merge loop out. That would still leave the flag scattered across three callback branches, and that scattering is the part most likely to break when someone touches it. Moving the release into one method is what actually removes the risk, and the callback then needs to carry the snapshot and the payload. A named inner class with two final fields says that directly, where an anonymous class relies on captured locals. I am not switching to lambdas. The rest of the file uses anonymous classes and explicit Callback implementations, and a named class matches that style while still flattening the nesting.

mergeLogs can be static because it touches only its argument and TAG. That also makes clear it does not read logList and needs no lock. uploadPendingLogs and finishUpload must be instance methods, because they read and write logList and uploading. UploadCallback is a non-static inner class so that it can call finishUpload on the enclosing instance without passing the manager around.

I also build the URL once, when scheduling, as a final local uploadUrl = bizUrl + "/tga/log", and pass that into uploadPendingLogs. The string is the same on every tick, since bizUrl is a parameter that never changes after init. So this only stops the concatenation from repeating every 15 seconds. The path the server sees is unchanged.

The behaviour has to stay identical, so I am keeping these as they are. Log messages keep their exact text and order: "待上传日志数量：" with the snapshot size before any early return on emptiness, then "日志解析异常" for a bad entry, "上传失败: " with the payload on an IO failure, "上传失败，code: " with the status and payload on an error status, and "上传成功: " on success. In onResponse the response is still closed first, and the status is read after that. On success, logList.removeAll is still called with the snapshot under the class lock. The scheduling call keeps UPLOAD_INTERVAL_IN_SECONDS for both the initial delay and the gap.

One small shift is that the two failure paths now clear uploading inside the lock instead of outside it. Every reader of uploading already reads it either under that lock or as a volatile, so taking the lock for a moment on failure changes nothing anyone can observe. It does make all three exits symmetric.

Here is a worked example. Suppose the queue holds "[{\"a\":1},{\"b\":2}]" and "[{\"c\":3}]" at a tick. Today the Runnable logs a count of 2, builds a payload of three objects, sets uploading, and posts. If the server answers with an error status, uploading goes back to false, nothing is removed, and the next tick sends the same three objects again. After the restructuring, uploadPendingLogs logs a count of 2 and mergeLogs returns the same three-object array string. The error branch of UploadCallback calls finishUpload with false, so uploading is cleared, nothing is removed, and the next tick resends. On success, finishUpload with true removes both strings and clears the flag. Any entry that log added while the request was in flight stays queued, as before.

A second example has a malformed entry. Suppose the queue is "oops" and "[{\"c\":3}]". Today the parse of "oops" throws a JSONException, which is logged and skipped, and the payload is the single-object array. On success removeAll drops both strings, because both are in the snapshot. In the new version the try and catch sit inside mergeLogs around each item, exactly as now, so the payload is still one object. finishUpload with true still removes the whole snapshot, "oops" included. I am moving the comment that explains this into mergeLogs unchanged.

The edge cases line up with the guard clauses. If uploading is true at a tick, the method returns inside the synchronized block before copying, as before. If the snapshot is empty, the count of 0 is still logged and then the method returns, without touching uploading and without a request. If bizUrl is empty or null, nothing is scheduled, so uploadPendingLogs never runs and entries pile up. The comment above that if still says so, and it stays true.

Only a few other things need to change. The comments that described the nested code move with it. The note about the flag being cleared in every callback branch now points at finishUpload. The note about removing only the snapshot's entries moves into finishUpload, where the removal now lives. The field documentation for uploading still holds: the flag is set on the scheduler thread and cleared from the request callback, now through finishUpload. The public surface stays the same. init and both log overloads keep their signatures, so the callers that pass either a JSON array string or a JSONObject behave as before. The new members are all private.

For tests, the most useful thing to pin down is the flag's lifecycle across all three outcomes. After an IO failure, after a non-success status, and after a success, a later tick must go ahead with an upload rather than return early. Only the success case should shrink logList. A test of the merge should check that two entries with two objects and one object give one payload of three objects, and that a malformed entry is left out of the payload but removed on success. A further check should confirm that an entry logged during an in-flight request survives a successful upload. These are the behaviours the current code has, and the new shape must not lose any of them.

@@ -111,73 +111,53 @@
             // With an empty or null base URL the common fields are still set but nothing is ever
             // uploaded, so entries just accumulate in the queue.
             if (!TextUtils.isEmpty(bizUrl)) {
+                final String uploadUrl = bizUrl + "/tga/log";
                 scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
-                        List<String> sendLogList;
-                        synchronized (TAManager.class) {
-                            if (uploading) {
-                                return;
-                            }
-                            // Copies the queue under the lock so the parsing and network work
-                            // below run without holding it.
-                            sendLogList = new ArrayList<>(logList);
-                        }
-                        GalaLogManager.d(TAG, "待上传日志数量：" + sendLogList.size());
-                        if (!sendLogList.isEmpty()) {
-                            JSONArray jsonArray = new JSONArray();
-                            // Flattens every queued array into one, e.g. entries "[{a},{b}]" and
-                            // "[{c}]" become a single array of three objects.
-                            for (String item : sendLogList) {
-                                try {
-                                    JSONArray tempArray = new JSONArray(item);
-                                    for (int i = 0, len = tempArray.length(); i < len; i++) {
-                                        jsonArray.put(tempArray.getJSONObject(i));
-                                    }
-                                } catch (JSONException e) {
-                                    // An entry that fails to parse is left out of the payload but
-                                    // is still in the snapshot, so a successful upload removes it
-                                    // as well.
-                                    GalaLogManager.e(TAG, "日志解析异常", e);
-                                }
-                            }
-                            String data = jsonArray.toString();
-                            // Set before the request is sent and cleared in every branch of the
-                            // callback; until then each tick returns early, so two batches are
-                            // never in flight together.
-                            uploading = true;
-                            RequestManager.postRequestByJson(bizUrl + "/tga/log", data, new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    GalaLogManager.e(TAG, "上传失败: " + data, e);
-                                    uploading = false;
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    // The body is never read, so the response is closed first; the
-                                    // status code is still available afterwards.
-                                    response.close();
-                                    if (!response.isSuccessful()) {
-                                        GalaLogManager.e(TAG, "上传失败，code: " + response.code() + ", data: " + data);
-                                        uploading = false;
-                                        return;
-                                    }
-                                    GalaLogManager.d(TAG, "上传成功: " + data);
-                                    // Removes only the snapshot's entries, so logs added during
-                                    // the request stay queued. On failure or an error status
-                                    // nothing is removed and the whole batch is sent again next
-                                    // tick.
-                                    synchronized (TAManager.class) {
-                                        logList.removeAll(sendLogList);
-                                        uploading = false;
-                                    }
-                                }
-                            });
-                        }
+                        uploadPendingLogs(uploadUrl);
                     }
                 }, UPLOAD_INTERVAL_IN_SECONDS, UPLOAD_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
             }
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread once per tick: snapshots the queue, merges it into one payload
+     * and posts it, unless a previous batch is still in flight or the queue is empty.
+     */
+    private void uploadPendingLogs(String uploadUrl) {
+        List<String> sendLogList;
+        synchronized (TAManager.class) {
+            if (uploading) {
+                return;
+            }
+            // Copies the queue under the lock so the parsing and network work below run without
+            // holding it.
+            sendLogList = new ArrayList<>(logList);
+        }
+        GalaLogManager.d(TAG, "待上传日志数量：" + sendLogList.size());
+        if (sendLogList.isEmpty()) {
+            return;
+        }
+        String data = mergeLogs(sendLogList);
+        // Set before the request is sent and cleared only through finishUpload; until then each
+        // tick returns early, so two batches are never in flight together.
+        uploading = true;
+        RequestManager.postRequestByJson(uploadUrl, data, new UploadCallback(sendLogList, data));
+    }
+
+    /**
+     * Ends the in-flight batch. Removes only the snapshot's entries, so logs added during the
+     * request stay queued. On failure or an error status nothing is removed and the whole batch is
+     * sent again next tick.
+     */
+    private void finishUpload(List<String> sendLogList, boolean succeeded) {
+        synchronized (TAManager.class) {
+            if (succeeded) {
+                logList.removeAll(sendLogList);
+            }
+            uploading = false;
         }
     }
 
@@ -197,6 +177,27 @@
         } catch (Exception e) {
             GalaLogManager.e(TAG, "日志解析异常", e);
         }
+    }
+
+    /**
+     * Flattens every queued array into one, e.g. entries "[{a},{b}]" and "[{c}]" become a single
+     * array of three objects.
+     */
+    private static String mergeLogs(List<String> logs) {
+        JSONArray jsonArray = new JSONArray();
+        for (String item : logs) {
+            try {
+                JSONArray tempArray = new JSONArray(item);
+                for (int i = 0, len = tempArray.length(); i < len; i++) {
+                    jsonArray.put(tempArray.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                // An entry that fails to parse is left out of the payload but is still in the
+                // snapshot, so a successful upload removes it as well.
+                GalaLogManager.e(TAG, "日志解析异常", e);
+            }
+        }
+        return jsonArray.toString();
     }
 
     /**
@@ -217,4 +218,38 @@
         jsonObject.put("channelInfo", channelInfo); // 渠道信息
     }
 
+    /**
+     * Handles the result of one batch request; every outcome ends in finishUpload so the
+     * uploading flag is always released.
+     */
+    private class UploadCallback implements Callback {
+        private final List<String> sendLogList;
+        private final String data;
+
+        UploadCallback(List<String> sendLogList, String data) {
+            this.sendLogList = sendLogList;
+            this.data = data;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            GalaLogManager.e(TAG, "上传失败: " + data, e);
+            finishUpload(sendLogList, false);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is never read, so the response is closed first; the status code is still
+            // available afterwards.
+            response.close();
+            if (!response.isSuccessful()) {
+                GalaLogManager.e(TAG, "上传失败，code: " + response.code() + ", data: " + data);
+                finishUpload(sendLogList, false);
+                return;
+            }
+            GalaLogManager.d(TAG, "上传成功: " + data);
+            finishUpload(sendLogList, true);
+        }
+    }
+
 }
